The live list adapter never tells the RecyclerView about its own changes. Setting a logo, appending a row or moving the highlight only alters stored data, so each caller has to work out which rows are stale and request the rebind. That is easy to get wrong, because appending a row also shifts which trailing rows are transparent. Let a screen opt in to having the adapter report its changes itself, limited to the rows that are affected. It must stay off by default, so that screens which refresh the list themselves behave as they do now.

The adapter has two ways to change what it shows. updateLogoPath either replaces a stored path or appends one, and setScrollToRow stores a row number in mScrollToRow. Neither does anything beyond that. The header comment says so openly: callers must trigger a rebind themselves. Until they do, the screen keeps its old logos and highlight.

The knowledge needed for a good rebind sits in the adapter, though, not in its callers. Moving the highlight affects two rows, the one that loses it and the one that gains it, and only the adapter holds the previous value. An append affects more than the new row, because with more than three rows the last two are transparent. A caller that reports only the new row leaves an older one with the wrong background, and a caller that refreshes everything rebinds logos that have not changed.

I don't want to switch notifications on for everybody. The live page fragment already fills rows and pads the list through updateLogoPath, and it probably does its own refresh afterwards. Unrequested notifications would duplicate that work. They could also fail outright if some call happens during a layout pass, since RecyclerView rejects change notifications at that point. So this is an option, mNotifyOnChange, false by default, with a setter named after the one ArrayAdapter has for the same purpose. With it off, both methods store exactly what they store today and report nothing.

The simplest body for the option would be notifyDataSetChanged after each change. I prefer targeted calls. The changes here are small and their extent is known, and a full refresh on each highlight move would rebind every row on screen, logo included. The targeted version needs only two small private helpers, one for a changed row and one for an appended row.

Appending deserves a worked example. Take four rows with the highlight on row 0: rows 2 and 3 are transparent. A fifth path goes in, and now rows 3 and 4 should be transparent while row 2 goes back to the unselected color. Today add stores the path and nothing is reported. With the option on, size is 5, so the adapter reports an insertion at 4 and a change of two rows starting at 2. Row 2 gets its color back; row 3 is rebound without needing it, which is harmless.

The step from three rows to four is the other interesting boundary. Before it no row is transparent, and after it rows 2 and 3 are. The same formula reports an insertion at 3 and a change of rows 1 and 2, which covers row 2. At three rows or fewer nothing is transparent, so the insertion alone is enough. The guard size > 3 matches the rule in the header and also keeps the start index from going below 1. I use the real last index for the insertion and not the pos argument, because the else branch appends whatever pos was.

For the highlight, take five rows and a move from row 0 to row 4. Today only the field changes. With the option on, rows 0 and 4 are both reported, and setting the same row again reports nothing. The row number may not match an existing row: mScrollToRow starts at 0 even while the list is empty. The helper therefore checks the row against getItemCount before reporting it. If the highlighted row is appended later, its own insertion gets it bound with the highlight.

Replacing a path is simpler. The size stays the same, so no other row's background depends on it and one changed row is sufficient. The existing early return for an equal path comes before the set call, so an unchanged logo causes no notification either.

Turning the option on in the middle of an adapter's life needs care. Rows may have been appended while it was off, and if the RecyclerView has not heard of them, a later single insertion would not add up with the count it remembers. The setter therefore calls notifyDataSetChanged when the option goes from off to on, and only then. The setter's comment also has to state that data must be changed on the main thread and outside a layout pass while the option is on. The header comment becomes true only for the default, so it needs rewording.

Tests can register an AdapterDataObserver and record what arrives. With the option off, neither method should produce an event. With it on, I would pin the appends from three to four and from four to five rows, an equal path, a highlight move from 0 to 4, a repeated row, and a move on an empty list. Enabling the option twice should give one full refresh, not two.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one logo per row from a list of URL strings, loaded with Glide.
  * The row set by setScrollToRow is highlighted. When there are more than three rows the last two
- * are transparent, and the rest use the unselected color. updateLogoPath and setScrollToRow change
- * data without notifying the RecyclerView, so callers must trigger a rebind themselves.
+ * are transparent, and the rest use the unselected color. By default updateLogoPath and
+ * setScrollToRow change data without notifying the RecyclerView, so callers must trigger a rebind
+ * themselves. With setNotifyOnChange(true) the adapter reports the affected rows itself.
  */
 package com.caldelin.ott.models.widget;
 
@@ -43,6 +44,7 @@
 
   private Context mContext;
   private int mScrollToRow = 0;
+  private boolean mNotifyOnChange = false;
   private List<String> mLogoPaths = new ArrayList<String>();
 
 
@@ -101,6 +103,20 @@
   }
 
   /**
+   * When set, updateLogoPath and setScrollToRow tell the RecyclerView which rows to rebind. It is
+   * off by default, and callers then trigger the rebind themselves. Turning it on refreshes the
+   * whole list, because earlier changes may not have been reported. While it is on, change the
+   * data on the main thread only and never during a layout pass.
+   */
+  public void setNotifyOnChange(boolean notifyOnChange) {
+    boolean turnedOn = notifyOnChange && !mNotifyOnChange;
+    mNotifyOnChange = notifyOnChange;
+
+    if (turnedOn)
+      notifyDataSetChanged();
+  }
+
+  /**
    * A position past the end appends instead of inserting at that index. Example: on an empty list,
    * position 5 stores at index 0. An equal path is skipped.
    */
@@ -111,17 +127,48 @@
         return;
 
       mLogoPaths.set(pos, logoPath);
+      notifyRowChanged(pos);
     }
     else {
       mLogoPaths.add(logoPath);
+      notifyRowAppended();
     }
   }
 
   /**
-   * This takes effect only when rows are next bound.
+   * This takes effect only when rows are next bound. With setNotifyOnChange(true) the row that
+   * loses the highlight and the row that gains it are reported for a rebind.
    */
   public void setScrollToRow(int row) {
+    int oldRow = mScrollToRow;
     mScrollToRow = row;
+
+    if (row != oldRow) {
+      notifyRowChanged(oldRow);
+      notifyRowChanged(row);
+    }
+  }
+
+  /**
+   * The scroll row may lie outside the list, for example row 0 while the list is empty. Such a row
+   * is not reported.
+   */
+  private void notifyRowChanged(int row) {
+    if (mNotifyOnChange && row >= 0 && row < getItemCount())
+      notifyItemChanged(row);
+  }
+
+  private void notifyRowAppended() {
+    if (!mNotifyOnChange)
+      return;
+
+    int size = getItemCount();
+    notifyItemInserted(size - 1);
+
+    // The transparent rows move with the end of the list. Example: going from 4 to 5 rows, row 2
+    // is no longer transparent. Going from 3 to 4 rows, row 2 becomes transparent.
+    if (size > 3)
+      notifyItemRangeChanged(size - 3, 2);
   }
 
 }
